If the album picker is recreated while open, for example after a screen rotation or when the system restores it from the background, every pick is lost. The counter goes back to zero and the user lands on the album list again, even if they were inside a bucket's grid. Picks and the open bucket should survive recreation. The same images should come back marked, in the order they were tapped and within the same cap, and the same bucket should reopen. Today a finish tapped after a rotation can quietly send fewer images than the user chose.

Everything the user has done in this activity lives in plain fields. The picks live in selected and in the isSelected flags of the ImageItem objects. Whether the grid or the list is showing is known only from the views' visibility, and the open bucket only from shownImages and the title text. onCreate never looks at its savedInstanceState. When the activity is recreated, it starts over: availableSize is read again from the intent, showFinishCount prints 完成(0/9) with the default cap, and a fresh loader thread rebuilds buckets. Then the handler fills the list. The user sees the album list with nothing marked.

Take an example. Under the default cap of 9, a user opens a bucket called Camera and taps three images whose media ids are 101, 205 and 330, then rotates the phone. Today the new instance shows the album list and the label 完成(0/9). If the user taps finish, the broadcast carries an empty image_list. With the new code, the label reads 完成(3/9) once loading finishes, the Camera grid reopens by itself, and those three cells show the mark. Finish then sends the three items in the order 101, 205, 330, which is the order they were tapped.

The selection cannot be saved as the ImageItem objects and put back as they are. The grid's tap handler toggles isSelected on the instance inside a bucket's list and calls selected.remove(item). The comment there says that works because ImageItem keeps identity equality. After recreation, loadImages builds brand-new ImageItem instances. A deserialised copy in selected would never be the same object as the one in the grid, so its cell would show no mark, and tapping it would add a second copy instead of removing the first. The saved form should therefore be a key, and the real instances should be found again after loading.

For the key I use imageId, the media store _ID that loadImages reads from column 0. It is the natural identity of a row. The path would also work, but the id is what the store itself treats as unique. A list of strings fits a Bundle directly through putStringArrayList, and it keeps tap order, which selected has and the broadcast passes on.

Restoring has to wait for loading, because until the handler runs, buckets may still be filling on the background thread. So onCreate only copies the saved ids and the saved bucket name into two pending fields. The handler already runs on the main thread after loadImages returns, and it is where bucketNames is taken. Right after that, it calls a restore step. This step builds a map from id to ImageItem across all buckets. It walks the pending ids in order and marks and appends each one it finds. Then it clears the pending ids and refreshes the counter. I build the map once rather than searching every bucket for every id, because a large gallery times nine lookups would otherwise rescan thousands of rows for each pick.

Reopening the bucket needs the same steps as a tap in the list. So I pull the body of the list click into one method that takes a bucket name. It looks up the list, points shownImages at it, records the name, sets the title, notifies the adapter and swaps the views. The click listener calls it with bucketNames.get(position), and the restore step calls it with the saved name. The comment about earlier picks surviving a bucket change moves into that method, since it is still true there. The method does nothing if the name is no longer a key in buckets. That covers a bucket whose last image was deleted while the activity was in the background. In that case the user simply stays on the list.

I track the open bucket in a new field instead of reading it back from the title. The title also holds the fixed text 相册 for the list, and a bucket could in principle carry that same name. onBackPressed clears the field in the branch that hides the grid, so the field is null exactly when the list is showing. onSaveInstanceState writes the field only when it is set.

One edge case needs care: a second recreation that happens before the first restore has run. If the user rotates twice quickly, the second onSaveInstanceState can arrive while the pending ids are still waiting and selected is still empty. Saving selected at that moment would throw the picks away. So the save prefers the pending ids and the pending bucket whenever they are still set, and uses the live state otherwise. The same window affects finish: tapping it before restore runs would broadcast an empty list in place of the user's picks. In that one case I show a short loading toast and keep the activity open. The wait cannot last forever. The handler message is sent even when the cursor is null, and the restore step clears the pending ids even when no buckets exist.

Some saved ids will no longer match, because an image was deleted or moved off external storage. Those ids are skipped, and the counter shows the smaller number. I also keep the cap. The intent is the same after recreation, so availableSize should be the same, but checking selected.size() against availableSize during restore keeps the rule from the tap handler true under every path. A guard against an item that is already marked protects against a repeated id in the saved list.

Nothing that callers see changes. The action string, the image_list extra and its ArrayList type, and the can_add_image_size extra with its default of 9 all stay. Both hosts register for com.photo.choose and read image_list as a list of ImageItem, so they keep working. The new bundle keys are private to the activity and are only written to its own saved state. No server or stored data depends on them.

The only new import is HashMap, for the id lookup. Bundle and ArrayList are already imported. getStringArrayList and putStringArrayList are standard Bundle calls. onSaveInstanceState is the usual Activity override. BaseActivity probably does not make it final, but that still has to be checked when building. The file header and the handler's doc comment also need a sentence each. The handler no longer only shows the toast on an empty result. It also settles any pending restore.

A test should drive recreation with a fake media cursor that has two buckets. It should pick ids in a known order, recreate, and let the handler run. Then it should check the label, the isSelected flags on the fresh instances, which view is showing, and the order of image_list in the finish broadcast. It should also check that tapping a restored cell removes it from selected, which shows the identity link is rebuilt. Further cases: a saved id that is missing from the new cursor, a saved bucket that no longer exists, two recreations before loading finishes, and finish tapped during that window.

@@ -4,6 +4,8 @@
  * main thread. Tapping a bucket swaps the list for a grid of that bucket's images. Taps in the
  * grid toggle isSelected and membership in selected, capped at availableSize. The finish button
  * broadcasts selected and closes; back from the grid returns to the list instead of leaving.
+ * Picks and the open bucket are saved as image ids and a bucket name when the activity is
+ * recreated, and matched against the freshly loaded images once loading finishes.
  */
 package com.ralvotro.multiphotopicker.view;
 
@@ -30,6 +32,7 @@
 import io.dcloud.HBuilder.jutao.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,8 @@
 	public static final String ACTION_CHOOSE = "com.photo.choose";
 	public static final String EXTRA_IMAGE_LIST = "image_list";
 	public static final String EXTRA_CAN_ADD_IMAGE_SIZE = "can_add_image_size";
+	private static final String STATE_SELECTED_IDS = "state_selected_ids";
+	private static final String STATE_OPEN_BUCKET = "state_open_bucket";
 
 	/**
 	 * Cap from the caller's can_add_image_size extra, 9 when absent; the grid's tap handler adds
@@ -70,10 +75,23 @@
 	private final ArrayList<ImageItem> selected = new ArrayList<ImageItem>();
 	private BucketAdapter bucketAdapter;
 	private ImageAdapter imageAdapter;
-
-	/**
-	 * Runs on the main thread after loadImages returns; the message content is ignored, and an
-	 * empty result only shows a no-images toast.
+	/**
+	 * Name of the bucket whose grid is showing, or null while the album list is showing.
+	 */
+	private String openBucketName;
+	/**
+	 * Image ids picked before the activity was recreated, in tap order. They wait here until
+	 * loading finishes and can be matched against the new ImageItem instances, then this is null.
+	 */
+	private ArrayList<String> pendingSelectedIds;
+	/**
+	 * Bucket that was open before recreation; reopened once loading finishes if it still exists.
+	 */
+	private String pendingBucketName;
+
+	/**
+	 * Runs on the main thread after loadImages returns; the message content is ignored. It settles
+	 * any state saved before recreation, and an empty result also shows a no-images toast.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -81,6 +99,7 @@
 			bucketNames.clear();
 			bucketNames.addAll(buckets.keySet());
 			bucketAdapter.notifyDataSetChanged();
+			restoreState();
 			if (bucketNames.isEmpty()) {
 				BaseUtils.showToast(mContext, "没有找到图片");
 			}
@@ -92,6 +111,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_image_bucket_choose);
 		availableSize = getIntent().getIntExtra(EXTRA_CAN_ADD_IMAGE_SIZE, 9);
+		if (savedInstanceState != null) {
+			// Only remembered here; the images are matched once the handler runs after loading.
+			pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+			pendingBucketName = savedInstanceState.getString(STATE_OPEN_BUCKET);
+		}
 		tv_bucket_title = (TextView) findViewById(R.id.tv_bucket_title);
 		tv_bucket_finish = (TextView) findViewById(R.id.tv_bucket_finish);
 		lv_bucket = (ListView) findViewById(R.id.lv_bucket);
@@ -105,14 +129,7 @@
 		lv_bucket.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String name = bucketNames.get(position);
-				// Opening another bucket keeps earlier picks, because selected is separate from
-				// shownImages.
-				shownImages = buckets.get(name);
-				tv_bucket_title.setText(name);
-				imageAdapter.notifyDataSetChanged();
-				lv_bucket.setVisibility(View.GONE);
-				gv_bucket_image.setVisibility(View.VISIBLE);
+				openBucket(bucketNames.get(position));
 			}
 		});
 		gv_bucket_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -153,6 +170,78 @@
 	}
 
 	/**
+	 * Shows the grid for the named bucket; does nothing if the bucket no longer exists.
+	 */
+	private void openBucket(String name) {
+		List<ImageItem> list = buckets.get(name);
+		if (list == null) {
+			return;
+		}
+		// Opening another bucket keeps earlier picks, because selected is separate from
+		// shownImages.
+		shownImages = list;
+		openBucketName = name;
+		tv_bucket_title.setText(name);
+		imageAdapter.notifyDataSetChanged();
+		lv_bucket.setVisibility(View.GONE);
+		gv_bucket_image.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Marks the images picked before recreation and reopens the bucket that was showing. The
+	 * saved ids are matched to the newly loaded ImageItem instances, so selected again holds the
+	 * same objects the grid toggles. Ids that no longer exist are dropped, and the cap still holds.
+	 */
+	private void restoreState() {
+		if (pendingSelectedIds != null) {
+			Map<String, ImageItem> byId = new HashMap<String, ImageItem>();
+			for (List<ImageItem> list : buckets.values()) {
+				for (ImageItem item : list) {
+					if (!byId.containsKey(item.imageId)) {
+						byId.put(item.imageId, item);
+					}
+				}
+			}
+			for (String id : pendingSelectedIds) {
+				ImageItem item = byId.get(id);
+				if (item == null || item.isSelected || selected.size() >= availableSize) {
+					continue;
+				}
+				item.isSelected = true;
+				selected.add(item);
+			}
+			pendingSelectedIds = null;
+			imageAdapter.notifyDataSetChanged();
+			showFinishCount();
+		}
+		if (pendingBucketName != null) {
+			String name = pendingBucketName;
+			pendingBucketName = null;
+			openBucket(name);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> ids;
+		if (pendingSelectedIds != null) {
+			// Recreated again before loading finished; keep what is still waiting to be restored.
+			ids = pendingSelectedIds;
+		} else {
+			ids = new ArrayList<String>();
+			for (ImageItem item : selected) {
+				ids.add(item.imageId);
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		String bucket = pendingBucketName != null ? pendingBucketName : openBucketName;
+		if (bucket != null) {
+			outState.putString(STATE_OPEN_BUCKET, bucket);
+		}
+	}
+
+	/**
 	 * Fills buckets from external media sorted by DATE_MODIFIED descending, so each bucket lists
 	 * its newest image first. The LinkedHashMap keeps bucket order by first appearance. Rows
 	 * without a path are skipped, and rows without a bucket name go under a fallback name.
@@ -198,6 +287,11 @@
 			onBackPressed();
 			break;
 		case R.id.tv_bucket_finish:
+			if (pendingSelectedIds != null) {
+				// Earlier picks are not matched yet; sending now would drop them.
+				BaseUtils.showToast(mContext, "图片加载中，请稍候");
+				break;
+			}
 			Intent intent = new Intent(ACTION_CHOOSE);
 			// The ArrayList is passed as a Serializable extra, and receivers read it under
 			// image_list.
@@ -216,6 +310,7 @@
 			gv_bucket_image.setVisibility(View.GONE);
 			lv_bucket.setVisibility(View.VISIBLE);
 			tv_bucket_title.setText("相册");
+			openBucketName = null;
 		} else {
 			super.onBackPressed();
 		}
